A banner that loads successfully cannot be displayed. The container meant to wrap it does not exist when the load listener tries to add the banner's view, so that step throws, and the mediation layer has no view to show. Once a loaded banner is handed to the adapter, a usable container should be ready to receive its view and be returned as the banner view. If another banner is handed over later, the same container should stay in use without the earlier view. Destroying the adapter should also empty the container, so no released banner stays on screen.

The comment on `bannerContainer` states the rule plainly: the load listener adds the loaded banner into the container, so it has to exist before that, or `addView` throws. The field is declared with no initial value, though, and `setBannerAd`, the moment the adapter learns about a banner, stores only the banner and returns it. Nothing there satisfies the rule the comment sets out. The container is a precondition that the adapter documents and does not meet.

Take a first banner whose view is a live `View`. Under the present lines, `setBannerAd(ad, banner)` leaves `ad.bannerContainer` null, and the listener's next step, adding the view, is a call on null. That is a `NullPointerException` inside a load that actually succeeded. With the new lines the same call leaves `ad.bannerContainer` as an empty `FrameLayout`, and the listener can add the view to it. The return value of `setBannerAd` is the same banner in both cases.

Creating a `FrameLayout` needs a context, and that decides where the creation belongs. The adapter's configuration probably carries one, but I would have to confirm what it offers and which kind of context it is. The banner already has a view, and every `View` knows its context. Taking it from there means the container and the view inside it share the same context, theme and display density included, and no new input is needed. So the container is made when the banner is stored.

The order of events matters for this choice. The header comment says the listener fills `bannerAd`, hooks the adapter in, and then adds the view to the container, so storing the banner comes before the container is needed. I considered creating it lazily in whatever accessor hands it out, but then a getter would have a side effect and each path to the container would need the same logic. A single private step, `prepareBannerContainer`, called from `setBannerAd`, keeps the rule in one place. The listener itself needs no change if it follows the order the header describes.

There is also the case of a second banner on the same adapter. It is probably rare, but reusing the container makes it worth settling. Replacing the container would leave the mediation layer holding an old one, so I keep the existing object and remove its children. With banner A's view inside and banner B stored, the container ends up as the same instance with zero children, ready for B. Without that, B would be stacked on top of A. Releasing A is not part of this; storing B does not destroy it today and still does not.

Two odd inputs need a defined result. Storing null still just stores null: the container is neither created nor emptied, because there is no new view coming. A banner whose own view is null leaves the container null, since there is no context to build from and nothing to show. Neither input gets worse than it is now.

Once the container exists, teardown has to account for it. `onDestroy` calls only `bannerAd.destroy()`, which would leave the view of a released banner sitting in a container the host may still hold. I remove the children first and destroy afterwards, so the view is detached before the thing behind it goes away. The empty container stays assigned, and when nothing has loaded both checks fail, so the call remains harmless. Removing an attached view has to happen on the main thread; teardown probably already runs there, but that still has to be checked.

A test should store a banner with a real view and assert that the container is non-null, has the view's context, and is the object returned as the banner view. It should then add the view, store a second banner, and check for the same instance with no children. A last case destroys the adapter and expects an empty container and one `destroy` call on the banner. The header and field comments need to describe when the container appears and that teardown empties it, since their current wording would otherwise be incomplete.

@@ -1,10 +1,10 @@
 /*
  * Mediation banner adapter that exposes a FrameLayout container as its view and acts as the
  * interaction listener of the loaded banner. PangleBannerAd$1 fills bannerAd, hooks this adapter
- * in as its listener and adds the banner's view to the container. The mediation layer then takes
- * that container through getBannerView. Events go to pagmBannerAdCallback when one is set,
- * onDestroy releases the loaded banner, and the info methods read the banner's extra-info map with
- * fallbacks.
+ * in as its listener and adds the banner's view to the container, which is created when the banner
+ * is stored. The mediation layer then takes that container through getBannerView. Events go to
+ * pagmBannerAdCallback when one is set, onDestroy empties the container and releases the loaded
+ * banner, and the info methods read the banner's extra-info map with fallbacks.
  */
 package com.bytedance.sdk.openadsdk.adapter;
 
@@ -27,8 +27,8 @@
     private final PAGMAdLoadCallback<PAGMBannerAd> loadCallback;
 
     /**
-     * Returned as the banner view. The load listener adds the loaded banner into it, so it must
-     * exist before a load succeeds, or addView throws.
+     * Returned as the banner view. The load listener adds the loaded banner into it, and addView
+     * throws if it is missing, so it is created as soon as a banner is stored. Null until then.
      */
     private FrameLayout bannerContainer;
     private PAGBannerAd bannerAd;
@@ -38,9 +38,29 @@
         this.loadCallback = loadCallback;
     }
 
-    // Accessors used by the load listener.
+    /**
+     * Gets the container ready for the banner just stored. The context comes from the banner's own
+     * view, so the container and the view inside it share one. A container that already exists is
+     * kept, because the mediation layer may hold it, and only loses the earlier banner's view.
+     */
+    private void prepareBannerContainer() {
+        if (bannerAd == null) {
+            return;
+        }
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            return;
+        }
+        View bannerView = bannerAd.getBannerView();
+        if (bannerView != null) {
+            bannerContainer = new FrameLayout(bannerView.getContext());
+        }
+    }
+
+    // Accessors used by the load listener. Storing a banner also prepares the container for it.
     public static PAGBannerAd setBannerAd(PangleBannerAd ad, PAGBannerAd bannerAd) {
         ad.bannerAd = bannerAd;
+        ad.prepareBannerContainer();
         return bannerAd;
     }
 
@@ -102,7 +122,11 @@
 
     @Override
     public void onDestroy() {
-        // Does nothing when no banner has loaded.
+        // Does nothing when no banner has loaded. The view leaves the container before its banner
+        // is released, so a host that still holds the container does not show a dead banner.
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
         }
